In SensorRegistry, the ordered view of a mode's rules is built only from the Z-Wave node ids in the saved order list. Any sensor that is registered but missing from that list drops out of the result. This happens, for example, when a node is paired after the order was saved. The UI then has no way to show such a sensor, or even to know it exists.

Callers should be able to ask for the ordered view with the unlisted sensors placed after the listed ones. They should also be able to ask for just those unlisted sensors. The current ordered result must stay exactly as it is.

Today getOrdered starts with the three fixed rules: motion, then loud sound, then threshold. It then walks sensorOrder. For each node id it scans the sensors list and appends the first sensor whose getZwaveNodeId matches, breaking at that first match. Ids with no match are skipped. A sensor whose node id is not in sensorOrder is never appended. The comment says this outright: "sensors not named are left out". So with node ids 3, 5 and 7 registered and an order of [7, 3], the result is the three fixed rules, then 7, then 3, and sensor 5 is simply gone.

The cause is that the saved order list and the set of registered sensors are maintained separately. addSensor appends any non-fixed rule with a non-zero node id to sensors, whatever any order says. The order comes from the node data; the trigger screen probably passes in the stored order from its node object. Whenever the two disagree, a sensor vanishes from the one view the screen uses, and nothing tells the caller that anything is missing.

I want two things. The first is a variant of getOrdered that, on request, appends the sensors nobody placed after the placed ones, in the order they were added. The second is a way to get just that leftover list, so a screen can show or count sensors that still need a position. Both must agree on which sensors count as placed. Otherwise the combined view and the leftover list could disagree.

Changing the one-argument getOrdered to always append the leftovers would be simpler. But the existing caller hands its result straight to an adapter, and that screen probably relies on the order list being the full story. So the one-argument form must keep returning exactly what it returns now. I keep it and have it delegate to a new two-argument form with includeUnordered set to false. I considered filtering leftovers with a set of the node ids in sensorOrder. That would diverge from what getOrdered actually does when two registered sensors share a node id. addSensor does not prevent duplicates, and getOrdered only ever places the first of them. A set test would treat the second as placed even though it never appears.

So the definition of "placed" has to come from the same matching rule getOrdered uses. I pull that rule into a private indexOfNodeId, which returns the index of the first sensor with the given node id, or -1. getOrdered uses it to append matches. getUnordered uses it to mark a boolean per position in sensors and then collects the unmarked positions in list order. This keeps the first-match behaviour of the old break-out loop exactly. Both paths share a single definition, so getOrdered with includeUnordered set to true is, by construction, the fixed rules, then the placed sensors, then getUnordered's list.

I do not deduplicate repeated ids in sensorOrder. Today an order of [3, 3] appends sensor 3 twice, and the one-argument form must keep doing that. In the new form the duplicate still appears twice, and getUnordered counts sensor 3 as placed. With node ids 3, 5 and 7, getOrdered([3, 3], true) gives the fixed rules, 3, 3, 5, 7. If I removed duplicates only when the flag is set, the two forms would silently differ in how they treat the listed part, and that would be harder to reason about.

Here is one example under both forms. Take node ids 3, 5 and 7, added in that order, and an order of [7, 3]. The current code gives motion, loud sound, threshold, 7, 3. The one-argument form gives the same after the change. The two-argument form with true gives motion, loud sound, threshold, 7, 3, 5, and getUnordered([7, 3]) gives a one-element list holding sensor 5. With an empty order, the current code returns only the three fixed rules. The new form with true returns the fixed rules followed by 3, 5 and 7, and getUnordered returns all three sensors.

There are a few edge cases. An order naming an id nobody has, say [9], places nothing, so everything is unordered. getUnordered never includes the fixed slots, because those are always at the head of getOrdered anyway, and I say so in its comment. A null element in sensorOrder already throws when it is unboxed to int in the current loop, and it still does in both paths; I am not adding guards for that. Sensors with node id 0 never reach the list, because addSensor drops them, so no special case is needed for them here.

Otherwise the loop in getOrdered keeps its shape and its original comments about the node id, and only the inner scan becomes a call to indexOfNodeId. The initial capacity of sensors.size() + 3 is still enough, even when all leftovers are appended, unless the order has repeated ids. In that case the list simply grows, as it can today.

The comments need updating. The header lists the reading methods and claims the fixed slots always come first. That must now mention getUnordered and qualify the claim, since that method returns no fixed slots. The existing getOrdered comment stays on the one-argument form, where it is still true. The new form gets its own comment describing the flag and extending the same worked example with 5 at the end.

A test should pin down several things. The one-argument result for order [7, 3] over nodes 3, 5 and 7 must be unchanged. The two-argument result with true must be fixed rules, 7, 3, 5, and with false it must equal the one-argument result. getUnordered must return 5 for that order and all three sensors for an empty order. A case with two sensors sharing node id 3 should show that the second one is reported by getUnordered and appended at the end, while the first is the one placed.

@@ -1,7 +1,8 @@
 /*
  * Groups the rules for one mode into three fixed slots, for motion, loud sound and threshold, plus
  * a list of other sensors identified by Z-Wave node id. addSensor fills them. getAll, getOrdered,
- * findById and hasActiveExcept read them back, always with the three fixed slots first.
+ * getUnordered, findById and hasActiveExcept read them back, with the three fixed slots first
+ * wherever they are included.
  */
 package com.evvovio.piper.model;
 
@@ -56,6 +57,17 @@
      * 7, then 3.
      */
     public List<Rule> getOrdered(List<Integer> sensorOrder) {
+        return getOrdered(sensorOrder, false);
+    }
+
+    /**
+     * Ids in sensorOrder are Z-Wave node ids, and each one places the first sensor with that node
+     * id. Unmatched ids are skipped. When includeUnordered is false, sensors not named are left
+     * out; when it is true they follow the named ones in the order they were added, exactly as
+     * getUnordered returns them. Example: order [7, 3] with node ids 3, 5 and 7 gives the three
+     * fixed rules, then 7, then 3, and with includeUnordered also 5 after them.
+     */
+    public List<Rule> getOrdered(List<Integer> sensorOrder, boolean includeUnordered) {
         ArrayList<Rule> result = new ArrayList<Rule>(sensors.size() + 3);
         result.add(motionRule);
         result.add(loudSoundRule);
@@ -67,18 +79,58 @@
             // index to compare with the nodeid in the sensor object
             int id = sensorOrder.get(i);
 
-            // look in the sensors
-            for (Rule sensor : sensors) {
-                // if we found the sensor, add and break into
-                // the next param in the sensor order
-                if (sensor.getZwaveNodeId() == id) {
-                    result.add(sensor);
-                    break;
-                }
+            // look in the sensors for the first one with this node id,
+            // and add it if there is one
+            int index = indexOfNodeId(id);
+            if (index >= 0) {
+                result.add(sensors.get(index));
+            }
+        }
+
+        // the sensors nobody placed go last, in the order they were added
+        if (includeUnordered) {
+            result.addAll(getUnordered(sensorOrder));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the sensors that getOrdered leaves out for this order, in the order they were added.
+     * A sensor counts as placed only if it is the first one with a node id named in sensorOrder.
+     * The three fixed slots are never included.
+     */
+    public List<Rule> getUnordered(List<Integer> sensorOrder) {
+        boolean[] placed = new boolean[sensors.size()];
+        for (int i = 0; i < sensorOrder.size(); i++) {
+            int index = indexOfNodeId(sensorOrder.get(i));
+            if (index >= 0) {
+                placed[index] = true;
+            }
+        }
+
+        ArrayList<Rule> result = new ArrayList<Rule>();
+        for (int i = 0; i < sensors.size(); i++) {
+            if (!placed[i]) {
+                result.add(sensors.get(i));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the position in sensors of the first sensor with that Z-Wave node id, or -1 if none
+     * matches.
+     */
+    private int indexOfNodeId(int zwaveNodeId) {
+        for (int i = 0; i < sensors.size(); i++) {
+            if (sensors.get(i).getZwaveNodeId() == zwaveNodeId) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
